When the context menu shows the wrong options, opens in an odd position or fails during measurement, nothing in the log explains why. Please make the layout pass diagnosable. The log should show when the captured size differs from the incoming constraints, when the number of children does not match the number of options, which option overflows first and against what limit, and where the menu is positioned. When there is no horizontal room, the sizes involved should be logged before the failure. Detailed output must be off by default, and layout results and exceptions must stay as they are.

The measure pass makes several decisions that shape the menu, and it makes all of them silently. It captures a width and height, pairs children with options by index, moves options out of the primary menu once the width runs out, and computes `targetOffset`. When the result looks wrong, the only evidence is the final state, and several different causes can lead to the same final state.

The first silent decision concerns the constraints. `constraintHeight` is assigned from `constraints.k()` only under a condition, and the children are measured against the incoming `constraints`, so the captured size and the current one can drift apart. A menu that spills too early after a window resize is probably a case of this. I want a debug message with both pairs of numbers whenever they differ, and no message when they agree, because the matching case explains nothing.

The second is the pairing by index. If there are more children than options, `menuItems[i]` eventually fails with an index exception that says nothing about a menu. If there are fewer, the `i == menuItems.lastIndex` branch is never reached, and `targetOffset` quietly keeps its previous value. One comparison of `measurables.size` with `optionsList.size` before the loop covers both cases. I make this a warning, since a mismatch breaks an assumption of the algorithm. It repeats on every affected pass, which I accept; whether the caller ever composes fewer children on purpose still has to be checked.

The third is the overflow test. Take a `constraintWidth` of 1000, start and end paddings of 20 each, and a density of 1, so that the limit is 930. With a `primaryMenuWidth` of 850 and a child whose `U0()` is 100, the sum is 950 and the option goes to the else branch. Today that happens without a trace. With the new debug output, the message gives the option index, the child width 100, the primary width 850, the limit 930 and the fact that this is the first option to spill. To keep the logged limit from ever disagreeing with the tested one, I compute it once and use the same value in both places.

Only the first spill needs its own message, because `isSecondaryOverflowing` sends every later option the same way. There is one exception. An option that is already in `primaryOptionsList` but lands in the else branch stays listed there while its width is not counted. That leaves the primary menu narrower than its contents, so I log it even after the overflow has started. The message says that the option is already listed, not that it does not fit, because the flag alone may have sent it there.

The fourth is the horizontal position. `coerceIn` throws when its maximum is below its minimum. With a `constraintWidth` of 60, paddings of 20 and a `primaryMenuWidth` of 38, the maximum is 2 and the minimum is 20. The resulting `IllegalArgumentException` mentions only those two bounds, and nobody reading it can tell whether the window, the padding or the menu is to blame. After the change, a warning with the menu width 38, the captured width 60 and both paddings comes first, and then the same exception follows. I considered clamping the maximum instead, but that would change the layout behaviour, which is a separate decision.

On the mechanism, `android.util.Log` is the platform facility and needs no new dependency. Debug messages sit behind `Log.isLoggable`, evaluated once per pass, because measurement can run often and the strings should not be built when nobody reads them. The default level hides debug output, and it can be enabled for the tag on a device without a rebuild. The tag has 17 characters, which stays under the 23-character limit that older platform versions enforce in `isLoggable`.

Logging inside a measure pass has a trap specific to Compose: reading a snapshot state there subscribes the layout to it. If I logged `targetOffset` by reading it back, the pass would start depending on a value that it has so far only written. I therefore compute the x and y coordinates into locals, log those, and pass the same two values to `k_2.a`. The other values in the messages are ones that the pass already reads.

I also keep the options themselves out of the log. A `ZSContextMenuItem` may print its label or anything else it holds, so the messages identify an option by its index, which is enough to find it in `optionsList`.

A test should pin down that logging does not alter layout: the same option lists, sizes and `targetOffset` with debug output on and off. It should also check that a child count mismatch warns, that the 60-wide example warns and still throws `IllegalArgumentException`, and that several overflowing options yield a single first-spill message. These tests need an environment that supplies `android.util.Log`, since a plain JVM test with unmocked platform stubs fails on the call.

@@ -7,6 +7,7 @@
  */
 package com.zoho.sheet.selectionmenu
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -24,6 +25,9 @@
 
 import z2.j_2
 import z2.k_2
+
+// Kept under 23 characters, the longest tag Log.isLoggable accepts on older platform versions.
+private const val LAYOUT_LOG_TAG = "ContextMenuLayout"
 
 internal class CustomContextMenuLayoutMeasurePolicy(
     private val constraintWidthDelegate: MutableState<Int>,
@@ -65,6 +69,23 @@
         if (constraintHeight == 0) {
             constraintHeight = constraints.k()
         }
+        // Checked once per pass, so debug messages are not even built while they are disabled.
+        val isDebugLoggable = Log.isLoggable(LAYOUT_LOG_TAG, Log.DEBUG)
+        if (isDebugLoggable && (constraintWidth != constraints.l() || constraintHeight != constraints.k())) {
+            Log.d(
+                LAYOUT_LOG_TAG,
+                "Using captured size ${constraintWidth}x$constraintHeight, " +
+                    "incoming constraints are ${constraints.l()}x${constraints.k()}"
+            )
+        }
+        // Extra children run past the end of optionsList. With too few, the last option is never
+        // reached and targetOffset keeps its previous value.
+        if (measurables.size != optionsList.size) {
+            Log.w(
+                LAYOUT_LOG_TAG,
+                "Measuring ${measurables.size} children for ${optionsList.size} options"
+            )
+        }
         // Every child gets the full incoming constraints, and children are paired with optionsList
         // by index further down.
         val placeables = measurables.map { measurable ->
@@ -91,7 +112,8 @@
             val item = menuItems[i]
             // With constraintWidth 1000, both paddings 20 and 30dp at density 1, the running
             // primary width plus this child's U0() must stay within 930.
-            if (primaryMenuWidth + placeable.U0() <= constraintWidth - (endPadding + startPadding + roundToPx(30.dp)) && !isSecondaryOverflowing) {
+            val primaryWidthLimit = constraintWidth - (endPadding + startPadding + roundToPx(30.dp))
+            if (primaryMenuWidth + placeable.U0() <= primaryWidthLimit && !isSecondaryOverflowing) {
                 primaryMenuWidth += placeable.U0()
                 primaryMenuHeight = max(primaryMenuHeight, placeable.G0())
 
@@ -99,9 +121,18 @@
                     primaryOptionsList.add(item)
                 }
             } else {
+                val isListedInPrimary = primaryOptionsList.contains(item)
+                if (isDebugLoggable && (isListedInPrimary || !isSecondaryOverflowing)) {
+                    Log.d(
+                        LAYOUT_LOG_TAG,
+                        "Option $i (width ${placeable.U0()}) not counted in primary width $primaryMenuWidth, " +
+                            "limit $primaryWidthLimit: " +
+                            if (isListedInPrimary) "already listed there" else "first to spill"
+                    )
+                }
                 // An item already in the primary list from an earlier pass stays there and adds
                 // nothing to the secondary sizes.
-                if (!primaryOptionsList.contains(item)) {
+                if (!isListedInPrimary) {
                     // First item overflowing while more options are visible and the secondary menu is hidden: widen the primary menu by 30dp
                     if (i == 0 && isMoreOptionsVisible && !isSecondaryMenuVisible) {
                         primaryMenuWidth += roundToPx(30.dp)
@@ -128,15 +159,26 @@
                 // is 350, clamped to 20..680 for width 1000 and paddings 20. Y is e() plus the
                 // offset when l() is in the top half, otherwise l() minus the menu height and
                 // offset.
-                targetOffset = k_2.a(
-                    (sourceRect.i() + (sourceRect.n() / 2)).roundToInt()
-                        .minus(primaryMenuWidth / 2).coerceIn(
-                            startPadding,
-                            constraintWidth - endPadding - primaryMenuWidth
-                        ),
-                    if (sourceRect.l() <= constraintHeight / 2) sourceRect.e()
-                        .roundToInt() + defMenuVerticalOffset else sourceRect.l().roundToInt() - primaryMenuHeight - defMenuVerticalOffset
-                )
+                val maxOffsetX = constraintWidth - endPadding - primaryMenuWidth
+                // coerceIn throws on an empty range and names only its bounds, so log the sizes
+                // behind them first.
+                if (maxOffsetX < startPadding) {
+                    Log.w(
+                        LAYOUT_LOG_TAG,
+                        "No horizontal room for menu width $primaryMenuWidth: captured width $constraintWidth, " +
+                            "start padding $startPadding, end padding $endPadding"
+                    )
+                }
+                val offsetX = (sourceRect.i() + (sourceRect.n() / 2)).roundToInt()
+                    .minus(primaryMenuWidth / 2).coerceIn(startPadding, maxOffsetX)
+                val offsetY = if (sourceRect.l() <= constraintHeight / 2) sourceRect.e()
+                    .roundToInt() + defMenuVerticalOffset else sourceRect.l().roundToInt() - primaryMenuHeight - defMenuVerticalOffset
+                // The locals are logged because reading targetOffset here would subscribe the
+                // measure pass to it.
+                if (isDebugLoggable) {
+                    Log.d(LAYOUT_LOG_TAG, "Target offset $offsetX, $offsetY for menu ${primaryMenuWidth}x$primaryMenuHeight")
+                }
+                targetOffset = k_2.a(offsetX, offsetY)
             }
             // Recomputed after each child, so it ends true whenever the secondary list holds
             // anything, including items from earlier passes.
